When a user deletes notifications one at a time until none are left, the notification screen is never told that the history is now empty. An empty history is only recognised when it is loaded, so after the last delete the user is probably left with a blank list. Once the server confirms the delete that removes the last remaining notification, the screen should get the same empty-history treatment as on a load. A failed delete must not trigger it. A loaded history that contains only null entries should also count as empty, instead of producing a list without rows.

The presenter already has a way to say that the history is empty. When a load succeeds and `notifications` is null or empty, it calls `view.loadMessages()` instead of building a `NotifyAdapter`. The delete path has no counterpart. In `onItemRemoved`, a response with `success` equal to 1 only leads to `view.hideLoading()`, and the comment there says that a successful delete leaves the view unchanged. The cause is that the presenter passes the loaded messages to the adapter and keeps no record of them, so it cannot tell the last delete from any other.

The same idea of emptiness is slightly off in the load path. The check runs on the raw list, while `filterNotNull` is applied later, when the adapter is built. A list that holds only null entries passes the check as non-empty and then gives an adapter with nothing in it. If I add a rule for when the history has run out, both paths should agree on it, so I filter first and test the filtered list.

I could ask the adapter how many rows it has left, but that is the wrong question. The presenter already uses `isPending` and `startUndo` on the adapter, so a row can probably be in an undo phase while its delete has not been sent. The number of rows also says nothing about whether the server accepted a delete. What matters is which messages the server still holds, so I keep that in the presenter as `remainingMessages` and shrink it only when a delete succeeds.

I keep the messages and not a plain counter, because a counter goes wrong if the same id is confirmed twice or if an id does not belong to the current history. Filtering by `notifyId` handles both cases without extra bookkeeping. The adapter still receives its own `ArrayList` copy, so whatever it does to its rows cannot change the presenter's record.

Take a history with the ids 7 and 9. Today, deleting 7 and then 9 with `success` equal to 1 gives two `hideLoading` calls and nothing else. With the change, the first delete leaves 9 in `remainingMessages` and the view hears nothing more, while the second leaves nothing and `view.loadMessages()` is called once. For a loaded list with a single null entry, the present code builds an adapter around an empty list and passes it to `bindMessageAdapter`. The new code calls `view.loadMessages()` and builds no adapter.

Failures need care. If the delete of 9 comes back with another `success` value, the view gets `showError` as it does now, and 9 stays in the record because the server has presumably kept it. The error callback of the subscription does not touch the record either. In both cases the empty state stays away, which is right even if the row has already left the screen.

A reload replaces the record on every successful response, including an empty one, so ids from an older history cannot linger. If a reload finds nothing while a delete is still under way, the view has already been told, and the late confirmation must not repeat the call. The helper therefore returns early when the record is already empty. That also covers a presenter that has never loaded a history. `NotifyMessageDetailFragment` creates this presenter too, and it sees no difference unless it loads the history itself.

A test should use a fake view and pin down that `loadMessages` is called exactly once after the last confirmed delete, and not after an earlier or a rejected one. It should also cover the list of only null entries, and a normal load that still ends in `bindMessageAdapter`. It remains to be checked that `loadMessages` in the fragment replaces a list that is already on screen, since until now it has probably run mostly on a first load. No signature changes, so the fragments that construct the presenter are unaffected.

@@ -37,6 +37,14 @@
      * false and showUnreadCount does nothing.
      */
     var adapter: NotifyAdapter? = null
+
+    /**
+     * Messages of the last loaded history that the server has not yet confirmed as deleted. It is
+     * kept apart from the adapter's list, because a row can leave the screen although its delete
+     * fails.
+     */
+    private var remainingMessages: List<NotifyMessage> = emptyList()
+
     override fun fetchMessage(fraudId: String?, onResult: (VerifyFraudResponse) -> Unit) {
 
         // The id is placed in a string template, so a null fraudId is sent as the text "null"
@@ -131,15 +139,16 @@
                     view.hideLoading()
                     if (res.success == 1) {
 
-                        val notifications = res.data.notifications
-                        // Both a null list and an empty list lead to loadMessages instead of an
-                        // adapter.
-                        if (notifications.isNullOrEmpty()) {
+                        // A null list, an empty list and a list of only null entries all lead to
+                        // loadMessages instead of an adapter.
+                        val messages = res.data.notifications.orEmpty().filterNotNull()
+                        remainingMessages = messages
+                        if (messages.isEmpty()) {
                             view.loadMessages()
                         } else {
-                            // filterNotNull drops null entries, and the ArrayList copy gives the
-                            // adapter its own mutable list.
-                            adapter = NotifyAdapter( context!!, ArrayList(notifications.filterNotNull()),this)
+                            // The ArrayList copy gives the adapter its own mutable list, so its
+                            // changes do not reach remainingMessages.
+                            adapter = NotifyAdapter( context!!, ArrayList(messages),this)
                             view.bindMessageAdapter(adapter!!)
                         }
                     } else {
@@ -183,13 +192,16 @@
     }
 
     override fun onItemRemoved(notifyId: Int) {
-        // A successful delete leaves the view unchanged; only a failure is reported.
+        // Apart from hiding the loading state, a successful delete reaches the view only when it
+        // removes the last message; a failure is always reported.
         disposables.add(ApiClient.getApiService().deleteNotify(notifyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.hideLoading()
-                if (it.success != 1) {
+                if (it.success == 1) {
+                    onDeleteConfirmed(notifyId)
+                } else {
                     view.showError(it.errorCode, it.message)
                 }
             }) { e ->
@@ -199,6 +211,21 @@
         )
     }
 
+
+    /**
+     * Drops the deleted message from remainingMessages and, if it was the last one, tells the view
+     * that the history is empty, just as an empty load does.
+     */
+    private fun onDeleteConfirmed(notifyId: Int) {
+        // With nothing left to remove, either no history was loaded or the view already knows that
+        // it is empty.
+        if (remainingMessages.isEmpty()) return
+
+        remainingMessages = remainingMessages.filter { it.notifyId != notifyId }
+        if (remainingMessages.isEmpty()) {
+            view.loadMessages()
+        }
+    }
 
     override fun onItemClicked(fraudId: NotifyMessage) {
         // A missing or empty fraud id goes to onMessageDeleted with the notify and message ids; an
